The terminal ID and user ID fields of the execution counts message are described in several separate places: their 4- and 8-byte widths and the IBM1047 code page appear as bare literals in the parsing code, in the building code and in the size comment. The two sides also spell out the same upper-case, pad and encode steps for each field. Nothing ties these places together, so a change to one field's width or encoding could leave parsing and building out of step. The field layout should be stated once. The bytes sent and the values parsed must stay exactly as they are today.

The message body has four parts: the program field, the 20-byte available block, a 4-byte terminal ID and an 8-byte user ID. The program and available parts go through `getProgram`/`putProgram` and `getAvailable`/`putAvailable`, which are inherited. The two ID fields are handled by hand. In `_extractMessage` a `byte[4]` is allocated and filled, then thrown away. A second `byte[8]` is filled, decoded with `"IBM1047"` and right-trimmed into `userId`. In `buildMessage` each ID is upper-cased, passed to `HexUtil.spaceFill` with a literal width, and encoded with the same `"IBM1047"` string. The `_getMessageSize` comment repeats the widths as `16 + 20 + 4 + 8 = 48`.

The weakness is that the layout exists only as scattered literals. Nothing links the `4` in the reserved-buffer allocation to the `4` passed to `spaceFill` for `termId`. The same goes for the two `8`s and the three copies of the code page name. They agree today only because each was typed correctly. The two `buildMessage` lines are also the same expression with a different value and width. That is the duplication worth removing.

My plan has three parts. I add three private constants: the code page, the terminal ID width and the user ID width. I add small private static helpers that do the work now written inline. One helper reads a fixed number of bytes from the buffer. One reads a fixed-width EBCDIC field and right-trims it. One upper-cases a value, blank-pads it to a width and encodes it. Parsing and building then both refer to the same constants. Each field then reads as a single line that names what it is.

I considered computing `_getMessageSize` from the constants instead of returning 56. I decided against it. The comment says 56 is a deliberate upper bound that `_setMessage` trims. Changing the returned value could change buffer allocation in the base class, and this task must change no behaviour. I keep `return 56;` and only rewrite the comment so its arithmetic names the constants. The total is still 48.

I also considered a single helper that takes a `ByteBuffer` and a value and writes into it. `buildMessage` currently calls `buffer.put(...)` with a byte array on every line, including `putProgram()` and `putAvailable()`. A helper that returns a `byte[]` keeps all four `put` lines in the same shape. So the encode helper returns bytes, and `buildMessage` keeps calling `buffer.put`.

Naming needs some care. `DebugMessage` already provides `getProgram`, `putProgram` and similar methods, and it probably has other protected accessors as well. A private static method in this class with the same signature as an inherited instance method would fail to compile. So I avoid plain names like `getBytes` or `putField`. I use `readIdField`, `readRawField` and `encodeIdField`, which are unlikely to clash.

The helpers declare `UnsupportedEncodingException`, which needs a new import next to `java.nio.ByteBuffer`. `buildMessage` already declares `throws Exception`, so it needs no change. In `_extractMessage` every call stays inside the existing `try`. A missing code page still surfaces as an `ITException` wrapping the cause, and so does a short buffer. `ByteBuffer.get(byte[])` still throws `BufferUnderflowException` from inside the read helper. I keep reading the reserved bytes with `get` rather than moving `position`. Moving `position` past the limit would throw a different exception type inside the wrapper.

Termination and null handling do not move. The `.ANY` default for a blank or null `termId` and the empty-string default for a null `userId` stay at the top of `buildMessage`, before any encoding. The encode helper can therefore assume a non-null value. `setUserId` and `setTermId` are left alone. Receiving still skips the terminal ID, so `termId` keeps any locally set value. I update that comment so it no longer hard-codes "4-byte".

Here is a concrete case. A message built with sub-message 3, `userId` set to "user1" and no terminal ID currently writes the program and available parts first. It then writes ".ANY" padded to 4 bytes in IBM1047, then "USER1" padded with blanks to 8 bytes in IBM1047. With the helpers, `encodeIdField(".ANY", TERM_ID_LENGTH)` and `encodeIdField("user1", USER_ID_LENGTH)` run the same `toUpperCase`, `spaceFill` and `getBytes` chain with the same widths and code page. The bytes are identical. Reading that buffer back skips 4 bytes, then decodes the 8 bytes "USER1   " and right-trims them to "USER1". That is the same value the present code puts into `userId`.

Now a terminal ID set to "t1". Today `buildMessage` writes `spaceFill("T1", 4)`, and afterwards it writes the same. On receipt the 4 bytes are consumed and discarded both before and after, so `termId` on the receiving object stays null unless it was set. The round-trip test probably compares user IDs and sub-message IDs. It also probably checks that sub-message 6 is rejected by `setSubmessageID`. Nothing in that path is touched.

For testing, the existing round-trip already pins the user ID. I would add two checks. The first asserts that the built buffer holds exactly the expected 12 EBCDIC bytes after the available block. That way any future edit to a width constant is caught on both sides at once. The second asserts that a lower-case terminal ID comes out upper-cased and padded. The encode helper now owns that behaviour for both fields.

In the end the widths and code page each appear once. The two sides of the protocol share them. The class Javadoc still describes the same layout, and no public method, returned size or wire byte changes.

@@ -1,5 +1,6 @@
 package com.ca.intertest.tools;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
 /**
@@ -20,6 +21,13 @@
 @SuppressWarnings("nls")
 public class ExecutionCountsMessage extends DebugMessage implements IDebugMessage {
     final static String cacopyright = "Copyright (c) 2017 Example Vendor";
+
+    /** Code page of the terminal and user ID fields. */
+    private static final String ID_CODEPAGE = "IBM1047";
+    /** Width in bytes of the terminal ID field. */
+    private static final int TERM_ID_LENGTH = 4;
+    /** Width in bytes of the user ID field. */
+    private static final int USER_ID_LENGTH = 8;
 
     private String userId;
     private String termId;
@@ -46,12 +54,9 @@
 	    getProgram(newbuffer);
 	    // The first of these bytes becomes the flag.
 	    getAvailable(newbuffer); // 20bytes
-	    // The 4-byte terminal ID is skipped when receiving, so termId keeps any locally set value.
-	    byte[] buf = new byte[4]; // Reserved
-	    newbuffer.get(buf);
-	    buf = new byte[8]; // User ID
-	    newbuffer.get(buf);
-	    userId = HexUtil.rightTrim(new String(buf, "IBM1047"));
+	    // The terminal ID is skipped when receiving, so termId keeps any locally set value.
+	    readRawField(newbuffer, TERM_ID_LENGTH); // Reserved
+	    userId = readIdField(newbuffer, USER_ID_LENGTH);
 	} catch (Exception e) {
 	    throw new ITException(e);
 	}
@@ -62,8 +67,8 @@
      */
     @Override
     protected int _getMessageSize() {
-	// Upper bound. The body written is 16 + 20 + 4 + 8 = 48 bytes, and the spare 8 bytes are
-	// trimmed by _setMessage.
+	// Upper bound. The body written is 16 + 20 + TERM_ID_LENGTH + USER_ID_LENGTH = 48 bytes, and
+	// the spare 8 bytes are trimmed by _setMessage.
 	return 56; // Fixed size
     }
 
@@ -73,15 +78,38 @@
     @Override
     protected void buildMessage() throws Exception {
 	// A blank or unset terminal ID is sent as ".ANY". Both IDs are upper-cased and blank-padded to
-	// 4 and 8 bytes.
+	// TERM_ID_LENGTH and USER_ID_LENGTH bytes.
 	if (termId == null || termId.trim().length() == 0)
 	    termId = ".ANY";
 	if (userId == null)
 	    userId = "";
 	buffer.put(putProgram());
 	buffer.put(putAvailable());
-	buffer.put(HexUtil.spaceFill(termId.toUpperCase(), 4).getBytes("IBM1047"));
-	buffer.put(HexUtil.spaceFill(userId.toUpperCase(), 8).getBytes("IBM1047"));
+	buffer.put(encodeIdField(termId, TERM_ID_LENGTH));
+	buffer.put(encodeIdField(userId, USER_ID_LENGTH));
+    }
+
+    /**
+     * Reads a fixed-width field as raw bytes, advancing the buffer past it.
+     */
+    private static byte[] readRawField(ByteBuffer source, int length) {
+	byte[] buf = new byte[length];
+	source.get(buf);
+	return buf;
+    }
+
+    /**
+     * Reads a fixed-width ID field and drops its trailing blanks.
+     */
+    private static String readIdField(ByteBuffer source, int length) throws UnsupportedEncodingException {
+	return HexUtil.rightTrim(new String(readRawField(source, length), ID_CODEPAGE));
+    }
+
+    /**
+     * Upper-cases an ID, blank-pads it to the field width and encodes it for sending.
+     */
+    private static byte[] encodeIdField(String value, int length) throws UnsupportedEncodingException {
+	return HexUtil.spaceFill(value.toUpperCase(), length).getBytes(ID_CODEPAGE);
     }
 
     /**
